On the Pro plan picker, the savings label on the yearly card is only brought up to date while the yearly card is selected. If the user's plan changes while the monthly card is selected, the label goes stale. Someone who now has the yearly plan still sees the savings offer, and someone who no longer has it may not see the offer at all. The label should depend only on the user's plan, whichever card is selected. The monthly and yearly cards should also follow one set of display rules instead of two hand-kept copies. Everything else should look and behave as it does now.

The picker has two cards, and updateSelection draws them in two branches. The MONTH branch sets the strokes and icons of both cards. The else branch does the same with the roles swapped, and it also sets the visibility of binding.tvYearSaveMoney. The MONTH branch never touches that label, so the label keeps whatever the last run of the else branch left there.

That omission is the actual defect. The rule in the else branch is that the label is GONE when curLevel is 2 and VISIBLE otherwise. The rule depends on the user's plan and not on the selected card, yet it only runs for one of the two selections. The two badge assignments below the branches, for tvMonthCurPackage and tvYearCurPackage, show the better pattern: they run on every redraw and depend on curLevel alone.

Here is one sequence under the present lines. A user at level 0 starts on YEAR, so the redraw sets the label to VISIBLE. The user taps the monthly card, and the MONTH branch leaves the label alone. If updateProducts then supplies a user for whom getCurrentLevel returns 2, the redraw gives the yearly card the ic_buy_package_selected_cur icon and makes its current-plan badge VISIBLE. The savings label is still VISIBLE beside them, so the card advertises a saving on a plan the user already has. With the label handled on every redraw, the same call sets it to GONE.

The opposite sequence fails as well. A yearly user starts on YEAR, so the label is GONE. After a tap on the monthly card it stays GONE. If the next user supplied is at level 0, the label remains GONE under the present lines until the yearly card is tapped again, although the saving is now relevant. Under the new lines it becomes VISIBLE in that same redraw.

The smallest repair would be to copy the visibility assignment into the MONTH branch, or to move it below the branches. That would correct the label, but it would leave the structure that let the two branches drift apart. The same month and year duplication appears in the two click handlers, in updateElevation and in updateSelection, and any new per-card rule has to be written once for each card and each selection. I prefer to describe each card once and let a single routine draw it.

So I introduce a small private holder, PlanCard, with the period a card selects, the level that getCurrentLevel returns for a user on that plan, and the views that change with the selection. monthCard carries level 1 and yearCard carries level 2, which matches the comment above getCurrentLevel. I keep the numeric levels and leave the plan decision itself alone, because that decision is not the problem. I only note beside it that the non-zero values pair with the cards.

The stroke needs some care. The present code calls setStrokeColor with a ColorStateList directly on the binding fields, so the holder would have to name a concrete card type to make that call. Instead, the holder stores the card as a View, which is enough for elevation and click listeners, and takes a lambda that applies the stroke. Each lambda makes the same call on the same binding field as today, so the holder does not depend on which widget class the layout uses. The icon is held as an ImageView, because setImageResource is called on it.

The per-card rules then reduce to two facts: whether the card's period equals memberPeriod, and whether its level equals curLevel. A selected card gets the 0xFF8685D6 stroke and the ic_buy_package_selected_yes icon. An unselected card gets Color.WHITE, with the cur icon if it is the user's plan and the no icon otherwise. The order of the checks matters: selection has to win over current plan, because today a monthly user who has the monthly card selected sees the yes icon and not the cur icon. The badge stays VISIBLE or INVISIBLE, not GONE, so it keeps its space in the layout.

To check that nothing else moves, I take level 1 with YEAR selected. The present else branch gives the monthly card a white stroke and the cur icon, gives the yearly card the coloured stroke and the yes icon, and sets the savings label to VISIBLE. In the new routine the monthly card is unselected and current, so it gets white and cur. The yearly card is selected, so it gets the coloured stroke and yes. The label is VISIBLE because 1 is not 2. Only the monthly badge is shown, in both cases.

The click handlers merge into one selectPeriod function. It must keep the early return for a tap on the card that is already selected, and it must keep the order: memberPeriod changes first, then the elevation and the selection are redrawn, and onMemberPeriodSelected fires last. A host that reads memberPeriod inside its callback then still sees the new value. The comment that speaks only of MONTH has to become general, because the function now serves both cards.

updateElevation becomes a loop that lifts the card of the chosen period by 4 dp and sets the other to 0f. Today an else-if leaves both elevations alone for any period besides MONTH and YEAR, while updateSelection treats such a period as yearly. memberPeriod has a private setter, starts as YEAR and is only assigned MONTH or YEAR in the click handlers, so neither fallback can be reached. I drop both, together with the comments that describe them.

Initialisation order is the one structural trap. Kotlin runs property initialisers and init blocks in textual order, and init both installs the click listeners and lifts the initial card. The card descriptions therefore have to be declared above init; otherwise the loop there would read a null list. They go directly after memberPeriod. I also leave init without a call to updateSelection, so construction still does not draw the strokes and icons.

One case changes a little beyond the stale label. If the monthly card is tapped before any user has been supplied, the redraw now sets the savings label to VISIBLE, because the level is 0 at that point. Today that tap leaves the label as the layout defines it, and a tap back to the yearly card sets it to VISIBLE anyway. I accept this, because it is the same rule applied consistently. The constructor is unchanged, so BuyVipActivity, which creates this view, needs no adjustment.

A test should pin the label with MONTH selected: supply a level 0 user, tap the monthly card, supply a yearly user and expect GONE, then supply a level 0 user again and expect VISIBLE. It should also cover the icon, stroke and badge for levels 0, 1 and 2 under both selections, which makes six combinations. Finally, it should check that a second tap on the selected card does not invoke the callback, and that the callback sees the new memberPeriod after a real change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.graphics.toColorInt
 
 import com.ellevio.app.R
@@ -63,6 +64,18 @@
      */
     var memberPeriod: MemberPeriod = MemberPeriod.YEAR
         private set
+
+    /**
+     * One description per plan card. They are declared before init, which already uses them to
+     * install the click listeners and to lift the initially selected card.
+     */
+    private val monthCard = PlanCard(
+        MemberPeriod.MONTH, 1, binding.cardMonth, binding.ivMonthSelected, binding.tvMonthCurPackage
+    ) { binding.cardMonth.setStrokeColor(it) }
+    private val yearCard = PlanCard(
+        MemberPeriod.YEAR, 2, binding.cardYear, binding.ivYearSelected, binding.tvYearCurPackage
+    ) { binding.cardYear.setStrokeColor(it) }
+    private val planCards = listOf(monthCard, yearCard)
 
     /**
      * The selection strokes and icons stay undrawn until the first updateProducts call.
@@ -83,8 +96,9 @@
         binding.ivFuncEmail.setOnClickListener(this::onEmailTipClick)
         binding.ivModelTitle.setOnClickListener(this::onModelTitleTipClick)
         binding.ivInnerModelTitle.setOnClickListener(this::onInnerModelTitleTipClick)
-        binding.cardMonth.setOnClickListener(this::onMonthCardClick)
-        binding.cardYear.setOnClickListener(this::onYearCardClick)
+        planCards.forEach { plan ->
+            plan.card.setOnClickListener { selectPeriod(plan.period) }
+        }
 
         // Only the Pro pair is toggled here: the international section shows for global-service
         // builds and the inner section for all others.
@@ -132,27 +146,16 @@
         showTips(view, R.string.buy_vip_tip_07)
     }
 
-    private fun onMonthCardClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun selectPeriod(period: MemberPeriod) {
         // A repeat tap on the selected card exits before any redraw or callback.
-        if (memberPeriod == MemberPeriod.MONTH) {
+        if (memberPeriod == period) {
             return
         }
-        memberPeriod = MemberPeriod.MONTH
+        memberPeriod = period
         updateElevation()
         updateSelection()
 
-        // Runs after the redraw, so the host observes MONTH through memberPeriod.
-        onMemberPeriodSelected(memberPeriod)
-    }
-
-    private fun onYearCardClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (memberPeriod == MemberPeriod.YEAR) {
-            return
-        }
-        memberPeriod = MemberPeriod.YEAR
-        updateElevation()
-        updateSelection()
-
+        // Runs after the redraw, so the host observes the new period through memberPeriod.
         onMemberPeriodSelected(memberPeriod)
     }
 
@@ -183,53 +186,48 @@
     }
 
     /**
-     * The chosen card is lifted by 4 dp and the other set to zero; any period besides MONTH and
-     * YEAR changes neither.
+     * The card of the chosen period is lifted by 4 dp and the other one is set to zero.
      */
     private fun updateElevation() {
-        val displayMetrics = context.resources.displayMetrics
-        if (memberPeriod == MemberPeriod.MONTH) {
-            binding.cardMonth.elevation =
-                dpToPx(4f, displayMetrics)
-            binding.cardYear.elevation = 0f
-        } else if (memberPeriod == MemberPeriod.YEAR) {
-            binding.cardMonth.elevation = 0f
-            binding.cardYear.elevation =
-                dpToPx(4f, displayMetrics)
-        }
-    }
-
-    /**
-     * The selected card gets the 0xFF8685D6 stroke and the yes icon, and the unselected card shows
-     * the current-plan icon only when it matches the user's plan. Any non-MONTH period is styled
-     * as yearly, and there the savings label is hidden for users already on the yearly plan.
+        val raised = dpToPx(4f, context.resources.displayMetrics)
+        planCards.forEach { plan ->
+            plan.card.elevation = if (plan.period == memberPeriod) raised else 0f
+        }
+    }
+
+    /**
+     * Redraws both cards and the savings label from memberPeriod and the stored user alone, so
+     * the result never depends on what was drawn before. The savings label is hidden for users
+     * already on the yearly plan, whichever card is selected.
      */
     private fun updateSelection() {
         val curLevel = getCurrentLevel()
-        if (memberPeriod == MemberPeriod.MONTH) {
-            binding.cardMonth.setStrokeColor(ColorStateList.valueOf(0xFF8685D6.toInt()))
-            binding.cardYear.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
-            binding.ivMonthSelected.setImageResource(R.drawable.ic_buy_package_selected_yes)
-            binding.ivYearSelected.setImageResource(
-                if (curLevel == 2) R.drawable.ic_buy_package_selected_cur else R.drawable.ic_buy_package_selected_no
-            )
-        } else {
-            binding.cardMonth.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
-            binding.cardYear.setStrokeColor(ColorStateList.valueOf(0xFF8685D6.toInt()))
-            binding.tvYearSaveMoney.visibility = if (curLevel == 2) View.GONE else View.VISIBLE
-            binding.ivYearSelected.setImageResource(R.drawable.ic_buy_package_selected_yes)
-            binding.ivMonthSelected.setImageResource(
-                if (curLevel == 1) R.drawable.ic_buy_package_selected_cur else R.drawable.ic_buy_package_selected_no
-            )
-        }
-
-        binding.tvMonthCurPackage.visibility =
-            if (curLevel == 1) VISIBLE else INVISIBLE
-        binding.tvYearCurPackage.visibility =
-            if (curLevel == 2) VISIBLE else INVISIBLE
+        planCards.forEach { plan -> renderCard(plan, curLevel) }
+        binding.tvYearSaveMoney.visibility =
+            if (curLevel == yearCard.level) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The selected card gets the 0xFF8685D6 stroke and the yes icon, even when it is also the
+     * user's plan; an unselected card shows the current-plan icon only when it matches that plan.
+     */
+    private fun renderCard(plan: PlanCard, curLevel: Int) {
+        val selected = plan.period == memberPeriod
+        val current = plan.level == curLevel
+        val strokeColor = if (selected) 0xFF8685D6.toInt() else Color.WHITE
+        plan.applyStroke(ColorStateList.valueOf(strokeColor))
+        plan.selectedIcon.setImageResource(
+            when {
+                selected -> R.drawable.ic_buy_package_selected_yes
+                current -> R.drawable.ic_buy_package_selected_cur
+                else -> R.drawable.ic_buy_package_selected_no
+            }
+        )
+        plan.currentBadge.visibility = if (current) VISIBLE else INVISIBLE
     }
 
     // 0: not a current Pro plan, 1: current monthly plan, 2: current yearly plan
+    // The non-zero values match the level of monthCard and yearCard.
     private fun getCurrentLevel(): Int {
         // Users outside the Pro plan get 0, and so does a Pro user who is neither monthly nor
         // yearly, by falling through to the final return.
@@ -245,4 +243,18 @@
         }
         return 0
     }
+
+    /**
+     * The period a card selects, the getCurrentLevel value of users already on that plan, and the
+     * views that change with the selection. The stroke goes through a callback, so that the card
+     * itself can be held as a plain View.
+     */
+    private class PlanCard(
+        val period: MemberPeriod,
+        val level: Int,
+        val card: View,
+        val selectedIcon: ImageView,
+        val currentBadge: View,
+        val applyStroke: (ColorStateList) -> Unit
+    )
 }
